The array totals that depend on the array's length, the ones for lengths divisible by three and the ones for even lengths, spell out the same rule twelve times in two different shapes. The first group works out a -1 that no caller can ever receive. The second tests its length with a multiplication that overflows, so a very large even-length array gives 0 instead of its total. The rule should live in one place, with every existing method name kept. All results must stay as they are, except that huge even-length arrays get their real total.

The twelve methods here are two families with one idea behind them. The seven sumSwitchOnRemainder methods return the element total when the length is a multiple of three and 0 otherwise. The five sumEvenLengthBranch methods return the total when the length is a multiple of two and 0 otherwise. Apart from the divisor, the contract is the same, yet each method carries its own full body, and the two families do not even look alike.

The switch family is harder to read than its result deserves. It takes the remainder of the length by three, fills a local in a three-way switch, and then takes the same remainder again in the final ternary. Case 1 stores -1 and the default stores 0, but the ternary replaces both with 0. A reader who stops at the switch comes away believing that a length of 4 gives -1, which is wrong.

With {1, 2, 3, 4}, the present lines compute a remainder of 1, set total to -1, then find that 4 % 3 is not 0 and return 0. With {1, 2, 3} the remainder is 0, the loop reaches 6, and the ternary lets 6 through. So the -1 is pure noise, and the comments on the first and third variants have to spend words explaining why it never appears.

The even-length family has a real fault, not only a clumsy shape. After the parity test it asks whether values.length * 3 > 0, apparently to separate the empty array from the rest. That product is an int product, and it wraps once the length goes past 715827882. The next even length, 715827884, gives -2147483644, so the inner test fails and the method returns 0 without reading an element.

The wrapped product stays negative up to a length of 1431655765, so even lengths from 715827884 to 1431655764 all come back as 0. Above that the product wraps round to positive again and the total returns. Such an array needs close to three gigabytes for its elements at the lower end, so this is rare, but a sum that silently turns into 0 for a middle band of sizes is indefensible.

The inner test is not needed at all. An empty array has length 0, which is even, and a loop over no elements leaves the total at 0. That is exactly what the else branch supplies. Once the positivity test goes, the overflow goes with it, and nothing has to be said about emptiness in code.

What remains is one rule: if the length is not a multiple of some divisor, return 0, otherwise add everything up. I put that in a private static method, sumIfLengthMultipleOf, which takes the array and the divisor. The switch family passes 3 and the even-length family passes 2. It is static because it needs nothing but its arguments, and private because the existing method names are the interface and I see no reason to widen it.

I considered repairing the two shapes in place, by dropping the -1 case in seven methods and changing the length test to values.length > 0 in five. That would fix the results, but it would leave twelve copies to keep in step, and copying is how an odd test such as length * 3 ends up in five places at once. I also considered having the later variants call the first of each family. That leaves two loops with the same contract and makes one numbered variant quietly special, so a neutral shared method reads better.

Removing the numbered variants altogether is tempting, but they are public methods and other code in the program probably uses some of them. I have not established which, so all twelve names, parameter types and return types stay, and each body becomes a single call. Existing calls compile and behave as before.

Under the new lines {1, 2, 3, 4} reaches the shared method with divisor 3, 4 % 3 is 1, and it returns 0 at once. {1, 2, 3} passes the gate and gives 6. For the even family, {4, 5} has 2 % 2 equal to 0 and gives 9, while {4, 5, 6} has 3 % 2 equal to 1 and gives 0. These match the present results. The one difference is the even lengths from 715827884 to 1431655764, which now pass the gate and are summed.

Edge cases that must not move are the null array and the int wrap. Today both families dereference the array's length first, so null throws NullPointerException; the shared method also reads values.length first, so the same exception type still comes out, one frame deeper. The total is still a plain int accumulated in index order, so {2147483647, 1} through an even-length method still wraps to -2147483648. I keep that deliberately, since switching to a checked or wider sum would be a different contract.

Several comments become false and have to follow. The class comment says that the methods never call one another and that changing one variant does not reach its twins; that no longer holds for these twelve, so it should name the families and the method they share. The first and third remainder variants describe the -1 in the switch, the sixth mentions a running total in a variable named index, and the first and fourth even-length variants refer to 0 * 3 and to the else branches. Each should describe only the outcome.

A test should run all twelve methods over arrays of length 0 to 7 and compare with a simple expectation: the total when the length divides by 3 or by 2, and 0 otherwise. Lengths 1, 4 and 7 matter most for the remainder family, because they are the ones that go through the -1 case now. Using non-zero totals keeps a closed gate distinguishable from an open one, and a null argument should be pinned as throwing NullPointerException.

The overflow itself is awkward to cover in an ordinary suite because of the heap it needs. I would leave that case to a manual check or an optional large-memory test and rely on the fact that the new gate contains no multiplication: length % divisor cannot overflow for a divisor of 2 or 3. The main risk left is passing the wrong divisor in one of the twelve calls, and the length sweep catches that, since lengths 2, 3 and 4 separate the two families.

@@ -2,10 +2,12 @@
  * Provides stateless helpers over int arrays and strings: many variants that total an array's
  * elements, palindrome tests, string reversal, a threshold-bounded divisor search and fixed sample
  * constants. Each summing variant is gated differently, by the array's length, its first element
- * or a caught exception. The class has no fields, so the methods share no state, never call one
- * another and need no order of calls. Array totals use plain int addition and wrap around on
- * overflow. Many methods are line-for-line copies of one another, so changing one variant's
- * behaviour does not carry over to its twins.
+ * or a caught exception. The class has no fields, so the methods share no state and need no order
+ * of calls. Array totals use plain int addition and wrap around on overflow. The variants gated by
+ * a multiple of the length, sumSwitchOnRemainder1 to 7 and sumEvenLengthBranch1 to 5, all go
+ * through sumIfLengthMultipleOf, so a change there reaches every one of them. The other methods
+ * stand alone, and many are line-for-line copies of one another, so changing one of those does not
+ * carry over to its twins.
  */
 package com.teltavio.djhy.jagcg.pkg4.arrayutil;
 
@@ -122,29 +124,26 @@
     }
     
     /**
-     * Returns the element total only when the length is a multiple of three, and 0 otherwise. The
-     * switch stores -1 for remainder 1, but the final ternary tests the same remainder and turns
-     * every nonzero case into 0. So {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0, and an empty array
-     * (remainder 0) gives 0.
+     * Returns the element total only when the length is a multiple of three, and 0 otherwise. So
+     * {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0, and an empty array (remainder 0) gives 0.
      */
     public int sumSwitchOnRemainder1(int[] values) {
-        int total;
-        int remainder = (values.length) % 3;
-        
-        switch (remainder) {
-        case 0:
-            total = 0;
-            for (int value : values) {
-                total += value;
-            }
-            break;
-        case 1:
-            total = -1;
-            break;
-        default:
-            total = 0;
-        }
-        return ((values.length % 3) == 0) ? total : 0;
+        return sumIfLengthMultipleOf(values, 3);
+    }
+    
+    /**
+     * The one length gate behind the sumSwitchOnRemainder and sumEvenLengthBranch variants. It
+     * returns the element total when the length is a multiple of divisor, and 0 without reading
+     * any element otherwise. An empty array passes the gate for every divisor and gives 0 because
+     * there is nothing to add. The divisor must not be 0, and a null array throws
+     * NullPointerException at values.length.
+     */
+    private static int sumIfLengthMultipleOf(int[] values, int divisor) {
+        // Only the remainder is tested. Scaling the length first could overflow for huge arrays.
+        if (values.length % divisor != 0) { return 0; }
+        int total = 0;
+        for (int value : values) { total += value; }
+        return total;
     }
     
     /**
@@ -297,23 +296,12 @@
     }
     
     /**
-     * Returns the element total only for non-empty arrays of even length. {4, 5} passes both tests
-     * and gives 9. {4, 5, 6} fails the parity test and gives 0. An empty array is even, but 0 * 3
-     * is not positive, so it also gives 0.
+     * Returns the element total only for arrays of even length, however large. {4, 5} gives 9.
+     * {4, 5, 6} fails the parity test and gives 0. An empty array is even but has nothing to add,
+     * so it also gives 0.
      */
     public int sumEvenLengthBranch1(int[] values) {
-        int sum;
-        if ((values.length % 2 == 0)) {
-            if (values.length * 3 > 0) {
-                sum = 0;
-                for (int v : values) { sum += v; }
-            } else {
-                sum = 0;
-            }
-        } else {
-            sum = 0;
-        }
-        return sum;
+        return sumIfLengthMultipleOf(values, 2);
     }
     
     /**
@@ -343,18 +331,7 @@
      * Even-length gate as in sumEvenLengthBranch1; {1, 1, 1, 1} gives 4.
      */
     public int sumEvenLengthBranch2(int[] values) {
-        int sum;
-        if ((values.length % 2 == 0)) {
-            if (values.length * 3 > 0) {
-                sum = 0;
-                for (int v : values) { sum += v; }
-            } else {
-                sum = 0;
-            }
-        } else {
-            sum = 0;
-        }
-        return sum;
+        return sumIfLengthMultipleOf(values, 2);
     }
     
     /**
@@ -384,23 +361,7 @@
      * Non-zero total only for lengths divisible by three; {5, 5} has remainder 2 and gives 0.
      */
     public int sumSwitchOnRemainder2(int[] values) {
-        int total;
-        int remainder = (values.length) % 3;
-        
-        switch (remainder) {
-        case 0:
-            total = 0;
-            for (int value : values) {
-                total += value;
-            }
-            break;
-        case 1:
-            total = -1;
-            break;
-        default:
-            total = 0;
-        }
-        return ((values.length % 3) == 0) ? total : 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
     
     public int sumForLoop4(int[] values) {
@@ -442,27 +403,10 @@
     }
     
     /**
-     * Length 6 gives the full total, and length 7 (remainder 1) gives 0 rather than the -1 set in
-     * the switch.
+     * Length 6 gives the full total, and length 7 (remainder 1) gives 0.
      */
     public int sumSwitchOnRemainder3(int[] values) {
-        int total;
-        int remainder = (values.length) % 3;
-        
-        switch (remainder) {
-        case 0:
-            total = 0;
-            for (int value : values) {
-                total += value;
-            }
-            break;
-        case 1:
-            total = -1;
-            break;
-        default:
-            total = 0;
-        }
-        return ((values.length % 3) == 0) ? total : 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
     
     /**
@@ -561,23 +505,7 @@
      * Remainder-based gate; {1, 2, 3, 4, 5} has remainder 2 and gives 0.
      */
     public int sumSwitchOnRemainder4(int[] values) {
-        int total;
-        int remainder = (values.length) % 3;
-        
-        switch (remainder) {
-        case 0:
-            total = 0;
-            for (int value : values) {
-                total += value;
-            }
-            break;
-        case 1:
-            total = -1;
-            break;
-        default:
-            total = 0;
-        }
-        return ((values.length % 3) == 0) ? total : 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
     
     public int sumViaStream4(int[] values) {
@@ -608,23 +536,7 @@
     }
     
     public int sumSwitchOnRemainder5(int[] values) {
-        int total;
-        int remainder = (values.length) % 3;
-        
-        switch (remainder) {
-        case 0:
-            total = 0;
-            for (int value : values) {
-                total += value;
-            }
-            break;
-        case 1:
-            total = -1;
-            break;
-        default:
-            total = 0;
-        }
-        return ((values.length % 3) == 0) ? total : 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
     
     public int getSampleValue634() { return 634; }
@@ -644,18 +556,7 @@
      * Length 2 gives the total, while lengths 1 and 0 give 0.
      */
     public int sumEvenLengthBranch3(int[] values) {
-        int sum;
-        if ((values.length % 2 == 0)) {
-            if (values.length * 3 > 0) {
-                sum = 0;
-                for (int v : values) { sum += v; }
-            } else {
-                sum = 0;
-            }
-        } else {
-            sum = 0;
-        }
-        return sum;
+        return sumIfLengthMultipleOf(values, 2);
     }
     
     public int sumViaStream6(int[] values) {
@@ -763,27 +664,10 @@
     }
     
     /**
-     * Same gating as sumSwitchOnRemainder1, with the running total held in a variable named index.
-     * {2, 2, 2} gives 6 and {2, 2} gives 0.
+     * Same gating as sumSwitchOnRemainder1; {2, 2, 2} gives 6 and {2, 2} gives 0.
      */
     public int sumSwitchOnRemainder6(int[] items) {
-        int index;
-        int remainder = (items.length) % 3;
-        
-        switch (remainder) {
-        case 0:
-            index = 0;
-            for (int item : items) {
-                index += item;
-            }
-            break;
-        case 1:
-            index = -1;
-            break;
-        default:
-            index = 0;
-        }
-        return ((items.length % 3) == 0) ? index : 0;
+        return sumIfLengthMultipleOf(items, 3);
     }
     
     public int sumForLoop5(int[] values) {
@@ -795,23 +679,7 @@
     }
     
     public int sumSwitchOnRemainder7(int[] values) {
-        int total;
-        int remainder = (values.length) % 3;
-        
-        switch (remainder) {
-        case 0:
-            total = 0;
-            for (int value : values) {
-                total += value;
-            }
-            break;
-        case 1:
-            total = -1;
-            break;
-        default:
-            total = 0;
-        }
-        return ((values.length % 3) == 0) ? total : 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
     
     public int sumGuardedPath6(int[] values) {
@@ -896,22 +764,11 @@
     }
     
     /**
-     * Non-empty even-length input gives its total; {-2, 2} gives 0 through the loop, not through
-     * the else branches.
+     * Even-length input gives its total; {-2, 2} gives 0 because its elements cancel out, not
+     * because the length gate rejects it.
      */
     public int sumEvenLengthBranch4(int[] input) {
-        int sum;
-        if ((input.length % 2 == 0)) {
-            if (input.length * 3 > 0) {
-                sum = 0;
-                for (int v : input) { sum += v; }
-            } else {
-                sum = 0;
-            }
-        } else {
-            sum = 0;
-        }
-        return sum;
+        return sumIfLengthMultipleOf(input, 2);
     }
     
     /**
@@ -981,18 +838,7 @@
      * Odd lengths return 0 without reading any element.
      */
     public int sumEvenLengthBranch5(int[] values) {
-        int sum;
-        if ((values.length % 2 == 0)) {
-            if (values.length * 3 > 0) {
-                sum = 0;
-                for (int v : values) { sum += v; }
-            } else {
-                sum = 0;
-            }
-        } else {
-            sum = 0;
-        }
-        return sum;
+        return sumIfLengthMultipleOf(values, 2);
     }
     
     /**
